The text dialog states the same rules in more than one place. What the counter and submit button look like for an empty box is spelled out once when the dialog is set up and again when the text is cleared, and a stored count is kept alongside although the text already supplies it. The keyboard service is also looked up separately for showing and for hiding, each time through a different context. Please have each rule stated once, so that a later change cannot leave the two halves disagreeing. Users and callers should see no difference.

The counter has one simple rule: with no text it shows the limit and submit is not selected, and with text it shows the typed length and submit is selected. Today that rule is spread out. The setup code writes `maxCount` into `countView` by hand, and `onTextChanged` writes the same thing again in its empty branch, next to a second branch that handles real text. Anyone who wants the empty box to look different has to find and alter both spots.

The setup spot is also only half of the rule. It sets the counter text but says nothing about `submitView`, relying on a fresh view being unselected. That happens to be right, so nothing is broken on screen, but the starting state and the cleared state are described differently although they are meant to be the same state.

Then there is `currentCount`. Both branches assign it, and the only use made of it there is to be turned into a string on the very next line. It holds nothing that the character sequence does not already give through `length()`. A field like that invites someone to read it later and to wonder whether it is in step with the box. It is private, so dropping it affects nobody outside the class.

I want a single private method, `updateCounter`, that takes a length and sets both views from it. Setup calls it with 0 and the watcher calls it with `s.length()`. Inside, one boolean, `hasText`, decides both the selected state and which number is displayed. I considered having setup trigger the watcher instead, for example by setting an empty text after registering it, but that makes the first display depend on listener order and on a side effect of the text box. Passing the length explicitly is plainer.

With a limit of 20, the present setup writes 20 to the counter. Typing abc goes to the non-empty branch, which selects submit, stores 3 and shows 3. Clearing the box deselects submit, stores 0 and shows 20. Under the new lines setup calls `updateCounter(0)`, where `hasText` is false, so submit is unselected and 20 is shown. Typing abc calls `updateCounter(3)`, which selects submit and shows 3, and clearing the box passes 0 again and gives 20. The two views are also set in the same order as before.

The edge cases stay where they are. A single space has length 1, so it selects submit and shows 1, just as the non-empty branch does now; whether such content may be submitted is a separate question that I leave alone. `TextUtils.isEmpty` also tolerates a null sequence, and `s.length()` does not, but the platform hands a watcher the text box's own content, which is never null, so that tolerance buys nothing here. With the check gone the `TextUtils` import has no purpose and goes as well.

The keyboard code has the same kind of repetition. A private `showSoftInput(EditText)` fetches the `InputMethodManager` through the text box's context, and `hideKeyboard` fetches it again through `getContext()`. The cast and the service name are written out twice, and the differing context makes a reader look for a reason that does not seem to exist. The overload also shares its name with the public method that posts the request, which makes that short sequence harder to follow than it should be.

I will put the lookup into one private `getInputMethodManager` and use it from both sides. Of the two contexts I choose `editText.getContext()`. The show request runs from a posted `Runnable`, so it may run a little after the moment it was asked for, and the view's own context does not depend on the fragment still being attached by then. For hiding, this adds no new requirement: `hideKeyboard` already needs `editText` for its window token, so it fails without the views today too. Both contexts lead to the same system service.

Once that exists, the private overload has a one-line body and a single call, so the posted `Runnable` can make the call directly. The public `showSoftInput()` keeps its name, its signature and its posting. The flags stay 0 for both show and hide, and the comment about the window token still holds and stays beside the call it explains.

A test would best pin down the counter as a sequence on one dialog with a limit of 20: the initial state, then abc, then cleared, checking the counter text and the selected state of submit at each step. The first and last steps should match exactly, since that equality is what the shared method is meant to guarantee. For the keyboard, a check that closing the dialog still asks to hide it with the text box's window token would be enough. None of this needs anything from callers, because every name that changes is private.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +44,6 @@
      * Length limit applied by the input filter and shown by the counter while the box is empty.
      */
     private int maxCount;
-    private int currentCount;
     private OnSubmitClickListener submitClickListener;
     // view相关
     private ViewGroup rootLayout;
@@ -138,7 +136,7 @@
         // The filter stops input beyond maxCount characters, so the counter never shows more than
         // the limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        countView.setText(String.valueOf(maxCount));
+        updateCounter(0);
 
         // 文本编辑监听，为实现字数统计
         editText.addTextChangedListener(new TextWatcher() {
@@ -149,17 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with maxCount 20: typing abc shows 3 and selects submit; clearing the
-                // text shows 20 again and deselects it.
-                if (TextUtils.isEmpty(s)) {
-                    submitView.setSelected(false);
-                    currentCount = 0;
-                    countView.setText(String.valueOf(maxCount));
-                } else {
-                    submitView.setSelected(true);
-                    currentCount = s.length();
-                    countView.setText(String.valueOf(currentCount));
-                }
+                updateCounter(s.length());
             }
 
             @Override
@@ -200,6 +188,19 @@
         hideKeyboard();
     }
 
+    /**
+     * Sets the counter and the submit button for a text of the given length. An empty box shows
+     * the limit and leaves submit unselected; otherwise the typed length is shown and submit is
+     * selected.
+     */
+    private void updateCounter(int length) {
+        // Example with maxCount 20: typing abc shows 3 and selects submit; clearing the text shows
+        // 20 again and deselects it.
+        boolean hasText = length > 0;
+        submitView.setSelected(hasText);
+        countView.setText(String.valueOf(hasText ? length : maxCount));
+    }
+
     private void closeDialog() {
         hideKeyboard();
         dismiss();
@@ -212,20 +213,22 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(editText);
-            }
-        });
-    }
-
-    private void showSoftInput(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+                getInputMethodManager().showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * Looks the keyboard service up through editText's context, which does not depend on the
+     * fragment still being attached when a posted request runs.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses editText's window token, so the views must already exist when this runs.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public interface OnSubmitClickListener {
